When a request fails inside an Rx chain, the failed response often carries a wrapper instead of the failure itself. A checked exception that was rethrown as a plain RuntimeException, or one that came out of a future, ends up on the response in that outer form, so code that tests the response's error for a timeout or an I/O failure misses it. The response should hold the real failure whenever the outer throwable adds nothing of its own. Status code -170, the printed stack trace and errors that say something themselves must stay as they are.

The mapping function takes whatever throwable arrives, sets the status code to -170 and assigns that same throwable to the error on the builder. Nothing looks at what kind of throwable it is. For a failure that reaches the function directly this is right. For one that was wrapped on the way, the response reports the packaging and leaves the content one or more causes deeper.

Wrapping is ordinary in this setting. An Rx function cannot throw a checked exception, so the usual way out is to put it in a plain RuntimeException, and the propagate helper in the Rx library does the same. A future reports its failure as an ExecutionException. Rx can also gather failures in a CompositeException, sometimes with just one inside. Code that reads the response's error and checks for an I/O type then gets a false answer although the cause is exactly that type. I infer that such readers exist, because the error is stored on the response for someone to inspect; which of them already dig through causes still has to be checked.

Take a SocketTimeoutException with the message "timeout", wrapped by new RuntimeException(cause). Today the response gets status -170 and the RuntimeException, whose message is "java.net.SocketTimeoutException: timeout". With the new lines the status is still -170, and the error is the SocketTimeoutException itself. If an ExecutionException sits around that RuntimeException, two steps inwards lead to the same object.

The tempting short version is to follow getCause until it ends. I reject it because it throws away information. Many exceptions have a cause and still are the proper description of what went wrong, and the deepest cause may be a low-level detail. So only throwables that merely carry another one should be opened: the exact class RuntimeException, ExecutionException, and a composite with a single member. A subclass such as IllegalStateException names a failure of its own, which is why the RuntimeException test compares the class and does not use instanceof.

Even a plain RuntimeException can say something. With new RuntimeException("bad header", new IOException("eof")), the text "bad header" appears nowhere in the cause, and dropping the outer layer would lose it. The constructors that take only a cause set the message to the cause's toString, so comparing the two separates a bare wrapper from one that someone wrote a message for. A null message counts as bare too. In the "bad header" example the response therefore holds the RuntimeException both now and afterwards.

A CompositeException with several members has no single cause, and picking the first would hide the others. I leave it whole. With exactly one member there is no such choice, so that member is taken, and it may itself be a wrapper that the next step opens. Reading the members through getExceptions is more direct than getCause here, since a composite's cause is something the library builds for display.

Two edge cases need care. A null error is accepted today, and the comment in the function says that the response is still built with a null error; the helper must hand null back without touching it. The other is a cause chain that loops, which initCause makes possible: a RuntimeException with a null message can be given a cause that wraps it in turn, and an unbounded walk would never return. I cap the walk at eight steps. Real chains are far shorter, and if the cap is reached, the throwable found at that point is stored.

The printed trace stays tied to the throwable as it arrived. Printing the inner failure would drop the frames that show where it was wrapped, and those are useful when reading a log. The response serves code and the trace serves people, so it is reasonable that they differ. A short comment at the print call records that, otherwise someone may later "align" the two.

What a caller can notice is the type, message and identity of the error on the response in the wrapped cases. Code that deliberately checks for the RuntimeException and then asks for its cause would have to be looked at, though it probably copes if it also accepts the inner type. The constructor and the method signatures keep their form. The initialisation task passes an instance built with kind 3 to the logging library's init, and that use compiles and behaves as before, since the new work happens only when a throwable is mapped. The header comment says that the throwable is stored as such, so it has to be reworded.

A test should pin the wrapped timeout, the ExecutionException around a RuntimeException, and a composite with one member, each time asserting with assertSame that the inner object is stored and that the status is -170. It should also pin what must not be opened: the "bad header" case, an IllegalStateException with a cause, a composite with two different failures, and an IOException with no cause. A null input should give a response with a null error. Finally, a looping chain under a test timeout should prove that the function returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a throwable into a failed Response and also fills the monitoring, union-id and
  * command-provider interfaces with inert methods. Callers can use it as an Rx mapping function:
- * the status code is set to -170 and the throwable is stored on the response.
+ * the status code is set to -170 and the failure is stored on the response, taken out of any
+ * wrapper that only carries it.
  */
 package com.dianping.nvnetwork;
 
@@ -10,10 +11,16 @@
 import dianping.com.nvlinker.UnionIdProvider;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 public final class ErrorResponseMapper implements com.dianping.monitor.MonitorService, PvMonitor, UnionIdProvider, Func1<Throwable, Response> {
+    // Upper bound on the wrappers followed inwards, so that a cause chain that loops still ends.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     public final int kind;
 
     public ErrorResponseMapper(int kind) {
@@ -42,19 +49,21 @@
 
     }
 
-    // turns a failure into a response with status code -170
+    // turns a failure into a response with status code -170; the response holds the failure itself,
+    // not a wrapper that was put around it on the way here
     @Override
     public Response call(Throwable error) {
         // A null error is accepted: printing is skipped, and the response is still built, with a
         // null error.
         if (error != null) {
+            // Printed as it arrived, so that the trace still shows where it was wrapped.
             error.printStackTrace();
         }
         // Only statusCode and error are set; the Response constructor copies every other field
         // from the builder's defaults.
         ResponseData builder = new ResponseData();
         builder.statusCode = -170;
-        builder.error = error;
+        builder.error = carriedFailure(error);
         return new Response(builder);
     }
 
@@ -88,4 +97,40 @@
     public void pvCat(long l, String s, int i, int i1, int i2, int i3, int i4, int i5, int i6, String s1, String s2, int i7, String s3, String s4, String s5, HashMap hashMap, HashMap hashMap1, String s6, String s7) {
 
     }
+
+    // Follows bare wrappers inwards and gives the failure they carry. A null error stays null.
+    private static Throwable carriedFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH; depth++) {
+            Throwable inner = unwrapOnce(current);
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    // Gives the throwable inside a bare wrapper, or null when the given one has to be kept.
+    private static Throwable unwrapOnce(Throwable error) {
+        if (error instanceof CompositeException) {
+            // Several failures have no single cause, so such a composite stays whole.
+            List<Throwable> failures = ((CompositeException) error).getExceptions();
+            return failures.size() == 1 ? failures.get(0) : null;
+        }
+        if (error == null) {
+            return null;
+        }
+        // Subclasses of RuntimeException name a failure of their own, so only the plain class counts.
+        boolean wrapperType = error.getClass() == RuntimeException.class
+                || error instanceof ExecutionException;
+        Throwable cause = error.getCause();
+        if (!wrapperType || cause == null) {
+            return null;
+        }
+        // A wrapper built from the cause alone repeats the cause's text; any other message is
+        // information that must not get lost.
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString()) ? cause : null;
+    }
 }
